The notification list only reacts to a single tap, which opens one entry. Nothing lets the user clear out several old notifications in one go, so each has to be removed on its own. Users should be able to long-press a notification to start selecting and then tap further rows to add or remove them. Selected rows should look different from the rest. The screen needs to learn how many rows are selected whenever that changes, and to remove all selected entries at once. It also needs those entries back so it can delete them from storage.

Today each row holder registers itself only as a View.OnClickListener. A tap forwards getAdapterPosition() to whatever OnCardItemClick was set. There is no long-press handling and no notion of state on a row beyond the message and date that onBindViewHolder writes. The only ways to shrink the list are deleteItem, one index at a time, or changes made behind the adapter's back to the shared list. That is why bulk removal of notifications is missing. The adapter has nowhere to remember which rows the user picked.

I want the selection to live in the adapter, because only the adapter knows how positions move when items are inserted or removed. I will keep it as a SparseBooleanArray of selected positions, storing only true entries so that its size is the selected count. The keys stay sorted ascending, which I will rely on later. Selection mode is simply "at least one key present". That avoids a separate flag that could drift out of step with the set.

The holder also becomes a View.OnLongClickListener. A long press on a row with a valid adapter position toggles that row and returns true, which consumes the event so the ordinary click does not also fire. If the position is NO_POSITION, because a layout is pending, it returns false and nothing changes. In onClick, selection mode takes priority: a tap toggles the row instead of calling myClickListener. Outside selection mode the existing call stays exactly as it is, so the fragment's OnCardItemClick keeps working unchanged. The comment about setting the listener before the first tap still holds, but only for taps outside selection mode, so I will reword it. When the last selected row is toggled off, the set is empty and the next tap opens a notification again.

To show the state, onBindViewHolder sets the row view's activated flag from the set. toggleSelection calls notifyItemChanged on that position so the row rebinds. The visible highlight depends on the row background reacting to the activated state. That probably still has to be checked in the item layout, but it is a drawable concern rather than adapter logic.

The host screen needs to know when the count changes, for example to show or hide a delete action or an action mode title. I will add a small nested listener interface with a setter, and one private dispatch method that passes the current size. It is null-checked because, unlike the tap listener, a host may reasonably not care. The existing MyClickListener interface stays where it is, since other code may refer to it.

Positions are the subtle part. Keys are indices into mDataset, but addItem and deleteItem shift every later element. Suppose the list has five items and positions 1 and 3 are selected. After deleteItem(2), the item that was at 3 now sits at 2. Without adjustment, key 3 would point at what used to be index 4, and the wrong notification would be highlighted and later deleted. Similarly, addItem(x, 0) on that list should move the selection to 2 and 4.

So I will add one helper that rebuilds the set after a change at an index. Keys below the index stay put. On insertion, every key at or above the index moves up by one. On removal, the key equal to the index is dropped and keys above it move down by one. With the example, removal at 2 turns {1, 3} into {1, 2}, and insertion at 0 turns {1, 3} into {2, 4}. If a removal drops a selected row, the size changes, so the helper dispatches the new count in that case only. addItem and deleteItem call the helper between changing the list and notifying the RecyclerView, so any rebind already sees the corrected keys. I will extend deleteItem's comment to say the selection follows the shift too.

For the bulk removal I will walk the keys from the highest down, removing each from mDataset and calling notifyItemRemoved for it. Going downward means each earlier removal never disturbs the indices still to be processed. With {1, 3} selected in a five-item list, index 3 goes first, then index 1, and three items remain. The removed objects are collected by inserting at the front, so the returned ArrayList is in the order they had in the list. The fragment can then delete them from its data helper. Afterwards the set is replaced with an empty one and the listener hears a count of zero.

A clearSelection method is also needed so the host can leave selection mode, typically on back press or when an action mode closes. It swaps in an empty set and notifies each previously selected position so the highlight disappears. Then it dispatches zero.

I am deliberately not using a per-item flag on PushNotificationDB. That class is probably also the stored form of a notification, and selection is a view concern that should not reach saved data. Nor am I keeping a list of selected objects. Position keys fit the RecyclerView notify calls directly and keep the model untouched.

A test should pin down several cases. Long-pressing then tapping toggles and never calls the tap listener. A tap with nothing selected still calls onItemClick with the position. deleteItem and addItem shift selected keys exactly as in the {1, 3} example. deleteSelectedItems returns the removed entries in list order and leaves the unselected ones in place. The selection listener receives the right counts after each step. The one import this needs is android.util.SparseBooleanArray, from the platform the file already builds on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private final ArrayList<PushNotificationDB> mDataset;
     private OnCardItemClick myClickListener;
+    // Adapter positions of the selected rows; only true values are stored, so size() is the count.
+    private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
 
     public NotificationAdapter(Context context, ArrayList<PushNotificationDB> mDataset) {
         // The list is kept by reference, so changes made to it elsewhere appear only after the
@@ -34,6 +38,10 @@
         this.myClickListener = myClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -44,7 +52,7 @@
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView mTxtMessage;
         final TextView mTxtDate;
 
@@ -55,14 +63,34 @@
             mTxtDate = itemView.findViewById(R.id.txtDate);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While any row is selected, a tap adds or removes this row from the selection instead
+            // of opening it.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // getAdapterPosition gives the row's current index after inserts or removals, but it
-            // can be NO_POSITION while a layout is pending. The listener must be set before the
-            // first tap, since it is called without a null check.
+            // can be NO_POSITION while a layout is pending. Outside selection mode the listener
+            // must be set before the first tap, since it is called without a null check.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -72,6 +100,7 @@
 
         holder.mTxtMessage.setText(mPushNotificationDBData.getMessage());
         holder.mTxtDate.setText(mPushNotificationDBData.getDate());
+        holder.itemView.setActivated(mSelectedItems.get(position, false));
 
 
     }
@@ -82,15 +111,17 @@
      */
     public void addItem(PushNotificationDB dataObj, int index) {
         mDataset.add(index, dataObj);
+        shiftSelection(index, true);
         notifyItemInserted(index);
     }
 
     /**
      * Removing shifts later items back by one; notifyItemRemoved keeps the rows shown in step with
-     * the list.
+     * the list, and selected positions are shifted the same way.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        shiftSelection(index, false);
         notifyItemRemoved(index);
     }
 
@@ -99,6 +130,74 @@
         return mDataset.size();
     }
 
+    public boolean isSelectionMode() {
+        return mSelectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        SparseBooleanArray previous = mSelectedItems;
+        mSelectedItems = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.keyAt(i));
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item and returns them in their former list order.
+     */
+    public ArrayList<PushNotificationDB> deleteSelectedItems() {
+        ArrayList<PushNotificationDB> removed = new ArrayList<>();
+        // Keys are sorted ascending; removing from the highest keeps lower indices valid.
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int position = mSelectedItems.keyAt(i);
+            removed.add(0, mDataset.remove(position));
+            notifyItemRemoved(position);
+        }
+        mSelectedItems = new SparseBooleanArray();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void shiftSelection(int index, boolean inserted) {
+        int before = mSelectedItems.size();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (key < index) {
+                shifted.put(key, true);
+            } else if (inserted) {
+                shifted.put(key + 1, true);
+            } else if (key > index) {
+                shifted.put(key - 1, true);
+            }
+        }
+        mSelectedItems = shifted;
+        if (mSelectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
